The callback stub dispatches twelve-odd transaction codes, but those codes exist only as bare numbers inside the switch in onTransact. Anyone tracing or logging binder traffic for this callback has no way to turn an incoming code into the callback method it reaches. They also cannot ask which codes the stub handles without reading the switch by hand. Callers should be able to refer to each code by a stable name, look up the method name for a given code (null when the stub does not handle it), and ask for the highest code the stub dispatches.

Today onTransact does three things. It calls enforceInterface for any code from 1 to 16777215. It answers 1598968902 with the descriptor. Everything else goes through a switch on integer literals 2 through 12, each branch calling one abstract method. Those literals are the only record of the code-to-method mapping in this class. Code outside onTransact that wants to label a transaction, such as a tracing hook, a debug log, or a test that checks the dispatch table, has to copy those numbers. Once copied, nothing keeps the copy in step with the switch.

The feature has three parts. First, one named constant per dispatched code. Second, a static lookup from code to the method name the switch calls. Third, a way to ask for the highest dispatched code. Together these give the class a single source of truth for its own transaction table.

I want the constants to be the thing the switch actually reads, not a parallel list. So the case labels in onTransact change from literals to the constants. They are compile-time constant ints with the same values, so the switch compiles to the same table and dispatch behaviour does not change. Codes 4, 5 and 7 still write a reply header. The one-way codes still leave reply untouched, and the default still defers to super.onTransact.

The constants are named TRANSACTION_ followed by the method name: TRANSACTION_m = 2, TRANSACTION_C = 3, TRANSACTION_V = 4, TRANSACTION_U = 5, TRANSACTION_W = 6, TRANSACTION_c = 7, TRANSACTION_k = 8, TRANSACTION_E = 9, TRANSACTION_a = 10, TRANSACTION_N = 11 and TRANSACTION_Q = 12. Java is case-sensitive, so TRANSACTION_C and TRANSACTION_c are distinct fields. Tying each name to the method it dispatches keeps the pairing obvious at the case label. Values are written as plain ints, the same way the file already writes its codes, rather than as offsets from some base.

I considered making the lookup an instance method only. However, a tracing helper typically sees a code and an IBinder, not a stub instance; for a remote binder there is no stub in this process at all. So the real lookup is a static method, getDefaultTransactionName(int). A thin instance method, getTransactionName(int), delegates to it for code that does hold a stub.

The lookup returns the method name as it stands: "m" for 2, "c" for 7, "Q" for 12, and so on. For any code the switch does not handle, it returns null. That includes 1, which is in the enforced user range but falls through to super, and 1598968902, which is answered before the switch. Returning null rather than inventing a label keeps the answer honest: only codes that reach one of the abstract methods get a name.

getMaxTransactionId returns TRANSACTION_Q, the highest dispatched code, 12. I express it through the constant rather than a literal, so that adding a code later means touching the constant and this return together.

Some examples. Take a caller holding code 6 from a transaction. Today it has no way inside this class to learn what that code is; it would have to hard-code 6 → "W" itself. With the change, getDefaultTransactionName(6) returns "W". The onTransact path for 6 is unchanged: it still reads an int, a Uri, an int turned into a boolean and a Bundle, and calls W.

Take code 13 instead. onTransact still runs enforceInterface, finds no case, and returns whatever super.onTransact returns. getDefaultTransactionName(13) returns null, and getMaxTransactionId() reports 12, so a caller can see 13 is beyond the table.

Nothing about asInterface, asBinder or the proxy changes. The proxy probably still writes literal codes. Those values match the constants, so the wire protocol is untouched. The descriptor check, the 1 to 16777215 range and the INTERFACE_TRANSACTION branch stay exactly as written. The new members are additive, so existing subclasses that implement the abstract methods keep compiling.

The class header comment describes how onTransact decodes by transaction code. I extend it with one sentence saying the codes are also exposed as constants with a lookup to method names, so the comment keeps describing the whole class.

A test should check that, for every code from 2 to 12, getDefaultTransactionName returns the name of the method that onTransact actually calls for that code. A recording subclass can confirm this, driven with a parcel carrying the descriptor. The test should also check null for 1, 13 and 1598968902, and that getMaxTransactionId equals 12.

@@ -2,7 +2,8 @@
  * Server side of the same interface: a Binder whose onTransact decodes each incoming Parcel by
  * transaction code and calls the matching abstract method, which a subclass implements.
  * asInterface returns the object directly when the binder lives in this process and otherwise
- * wraps the binder in CustomTabsCallbackProxy.
+ * wraps the binder in CustomTabsCallbackProxy. The dispatched codes are also exposed as constants,
+ * with a lookup from code to the name of the method it reaches, for tracing and logging.
  */
 package customtabs;
 
@@ -17,6 +18,19 @@
 import parcels.ParcelHelper;
 
 public abstract class CustomTabsCallbackStub extends Binder implements ICustomTabsCallback {
+   // Transaction codes dispatched by onTransact, each named after the method it calls.
+   public static final int TRANSACTION_m = 2;
+   public static final int TRANSACTION_C = 3;
+   public static final int TRANSACTION_V = 4;
+   public static final int TRANSACTION_U = 5;
+   public static final int TRANSACTION_W = 6;
+   public static final int TRANSACTION_c = 7;
+   public static final int TRANSACTION_k = 8;
+   public static final int TRANSACTION_E = 9;
+   public static final int TRANSACTION_a = 10;
+   public static final int TRANSACTION_N = 11;
+   public static final int TRANSACTION_Q = 12;
+
    public static ICustomTabsCallback asInterface(IBinder binder) {
       if (binder != null) {
          // queryLocalInterface returns an object only when one was attached locally under this
@@ -33,6 +47,46 @@
          // A null binder gives null rather than a proxy.
          return null;
       }
+   }
+
+   // Name of the method that onTransact calls for the given code, or null when the code is not
+   // dispatched to one of the abstract methods (system codes and unknown codes).
+   public static String getDefaultTransactionName(int code) {
+      switch(code) {
+         case TRANSACTION_m:
+            return "m";
+         case TRANSACTION_C:
+            return "C";
+         case TRANSACTION_V:
+            return "V";
+         case TRANSACTION_U:
+            return "U";
+         case TRANSACTION_W:
+            return "W";
+         case TRANSACTION_c:
+            return "c";
+         case TRANSACTION_k:
+            return "k";
+         case TRANSACTION_E:
+            return "E";
+         case TRANSACTION_a:
+            return "a";
+         case TRANSACTION_N:
+            return "N";
+         case TRANSACTION_Q:
+            return "Q";
+         default:
+            return null;
+      }
+   }
+
+   public String getTransactionName(int code) {
+      return getDefaultTransactionName(code);
+   }
+
+   // Highest transaction code that onTransact dispatches.
+   public int getMaxTransactionId() {
+      return TRANSACTION_Q;
    }
 
    @Override
@@ -55,46 +109,46 @@
          return true;
       } else {
          switch(code) {
-            case 2:
+            case TRANSACTION_m:
                this.m(data.readInt(), (Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                return true;
-            case 3:
+            case TRANSACTION_C:
                this.C(data.readString(), (Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                return true;
-            case 4:
+            case TRANSACTION_V:
                this.V((Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                // Only the synchronous codes 4, 5 and 7 write a reply header, which matches the
                // proxy's readException calls; one-way codes leave reply untouched.
                reply.writeNoException();
                return true;
-            case 5:
+            case TRANSACTION_U:
                this.U(data.readString(), (Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                reply.writeNoException();
                return true;
-            case 6:
+            case TRANSACTION_W:
                // Reads in the proxy's write order: an int, the Uri, an int turned into the
                // boolean, then the Bundle.
                this.W(data.readInt(), (Uri)ParcelHelper.readTyped(data, Uri.CREATOR), data.readInt() != 0, (Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                return true;
-            case 7:
+            case TRANSACTION_c:
                Bundle result = this.c(data.readString(), (Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                reply.writeNoException();
                ParcelHelper.writeTyped(reply, result, 1);
                return true;
-            case 8:
+            case TRANSACTION_k:
                this.k(data.readInt(), data.readInt(), (Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                return true;
-            case 9:
+            case TRANSACTION_E:
                this.E((Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                return true;
-            case 10:
+            case TRANSACTION_a:
                // Five ints, then the Bundle, in the proxy's write order for code 10.
                this.a(data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt(), (Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                return true;
-            case 11:
+            case TRANSACTION_N:
                this.N((Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                return true;
-            case 12:
+            case TRANSACTION_Q:
                this.Q((Bundle)ParcelHelper.readTyped(data, Bundle.CREATOR));
                return true;
             default:
